Duplicate detection for OSPF area networks compares address and mask only as text, so the same subnet entered once as 10.1.1.0 and once as 10.1.1.5, both with mask 255.255.255.0, passes unnoticed. Such entries should be reported as duplicates too, because they describe one network.

The duplicate check puts a string made of ipAddress and subnetDottedFormat into the networks set, and reports VAL.invalidOspfDuplicateNetwork when add returns false. The key is the address exactly as entered, so host bits take part in the comparison. For 10.1.1.0 and 10.1.1.5, both with mask 255.255.255.0, the present keys are "10.1.1.0/255.255.255.0" and "10.1.1.5/255.255.255.0". Both are accepted, although the mask makes them the same subnet.

I want the key to stand for the network, so I clear the host bits by combining each address octet with its mask octet before the lookup. Both examples then give "10.1.1.0/255.255.255.0", and the second one is flagged with the message that already exists for duplicates. The masking belongs only in the key: ipAddress and subnetDottedFormat themselves stay as they are, since changing the value on the network object could probably affect code with nothing to do with OSPF. Reporting any overlap between networks would be a different rule: 10.1.0.0 with 255.255.0.0 and 10.1.1.0 with 255.255.255.0 are distinct networks, and their keys remain distinct.

The key builder must not introduce a failure of its own. Today a missing address or mask simply formats as "null" and is compared as text. I keep that text key whenever the two parts are not both four groups of one to three digits, so the integer parsing only ever sees short digit groups. An address with an all-zero mask now reduces to 0.0.0.0, so 10.1.1.1 and 0.0.0.0 with that mask count as duplicates, which follows from the same rule.

AreaValidator calls validate with the same three arguments as before, but configurations that list one subnet under two host addresses now gain a violation, and that is the intended difference. A test should pin down that the later of the two 10.1.1.x entries is flagged and the first is not, that 10.1.1.0 and 10.1.2.0 with mask 255.255.255.0 do not trigger the duplicate message, that equal addresses with different masks stay distinct, and that a null mask still falls back to the text comparison.

@@ -42,11 +42,28 @@
 
 	private static final Logger LOGGER = Logger.getLogger(AreaNetworkValidator.class);
 
+	/**
+	 * Builds the "ip/mask" key of a network with the host bits of the address cleared. Values that
+	 * are not in dotted decimal format are used as they are.
+	 */
+	private static String getNetworkKey(String ipAddress, String subnetDottedFormat) {
+		String key = String.format("%s/%s", ipAddress, subnetDottedFormat);
+		if (!key.matches("\\d{1,3}(\\.\\d{1,3}){3}/\\d{1,3}(\\.\\d{1,3}){3}")) {
+			return key;
+		}
+		String[] octets = ipAddress.split("\\.");
+		String[] maskOctets = subnetDottedFormat.split("\\.");
+		for (int i = 0; i < octets.length; i++) {
+			octets[i] = String.valueOf(Integer.parseInt(octets[i]) & Integer.parseInt(maskOctets[i]));
+		}
+		return String.format("%s/%s", String.join(".", octets), subnetDottedFormat);
+	}
+
 	private void validateNetworks(final List<MessageData> violations, final List<Tracer<AreaNetwork>> networkTracers,
 			ValidationContext context) {
 
-		// Keys are "ip/mask" strings, so a duplicate is found only when both parts match as text;
-		// the first occurrence is accepted and each later one is flagged.
+		// Keys come from getNetworkKey, so addresses that differ only in their host bits count as
+		// duplicates; the first occurrence is accepted and each later one is flagged.
 		Set<String> networks = new HashSet<>();
 
 		Collection<AddressableNetworkInterface> interfaces = optional(
@@ -79,7 +96,7 @@
 				}
 			});
 
-			if (!networks.add(String.format("%s/%s", ipAddress, subnetDottedFormat))) {
+			if (!networks.add(getNetworkKey(ipAddress, subnetDottedFormat))) {
 				LOGGER.error("Duplicate network configuration among OSPF areas");
 				addViolation(violations, "VAL.invalidOspfDuplicateNetwork", areaNetwork);
 			}
